The confirm button on the change-password screen can always be tapped, whatever the fields hold. A half-filled form only produces a toast after the tap. Nothing stops a second tap while the first change request is still on its way, so quick double taps send the same request twice.

The confirm button should look and act disabled until all three entries hold something other than spaces. It should also stay disabled while a change request is waiting for its answer. If that request fails or comes back with a non-zero code, the button should work again.

Today `initWidget` only registers click listeners. `mTvModifiedOk` is enabled from the start and never changes state. All validation happens inside `submit`, after the tap. The original and new entries are trimmed and checked for emptiness, the new entry is compared with the fixed literal, and then it is compared with the confirmation. The user therefore gets no sign that the form is incomplete until they press the button and read a toast.

The second weakness is in the request path. When `newPassword.equals(againPassword)` holds, `submit` calls `mActionImpl.updatePassword` straight away. Nothing records that a request is in flight. A second tap before the callback arrives runs all the checks again and sends a second identical request. If the first one succeeds, the second probably fails, because the original password it carries is no longer current. It could also race with `loginOut`, which the first success triggers.

Both problems concern the same thing: when the confirm button is allowed to do anything. I treat them as one feature. A single method works out whether the button should be enabled. It looks at two inputs: whether all three trimmed entries are non-empty, and whether a request is pending. Every place that changes either input calls that method.

For the entries, I add one `TextWatcher` field and attach it to `mEtInputOriginal`, `mEtInputNew` and `mEtInputAgainNew` in `initWidget`. Only `afterTextChanged` matters; it calls `updateConfirmState`. The other two callbacks stay empty. I also call `updateConfirmState` once at the end of `initWidget`, so the button starts disabled on an empty form instead of only after the first keystroke.

`updateConfirmState` uses `getText().toString().trim()` together with `StrUtil.isEmpty`, the same way `submit` already does. That way "non-empty" means exactly what the empty checks in `submit` mean. An entry of only spaces keeps the button disabled, matching the existing rule that such an entry counts as empty.

The layout probably has no state-list drawable for the confirm text. So besides `setEnabled` I set the view's alpha to 1f when enabled and 0.5f when disabled, which gives visible feedback. A disabled view does not dispatch clicks, so `onWidgetClick` is not reached for it.

For the pending request I add a `mSubmitting` boolean, false at first. In `submit`, right before `updatePassword` is called, it becomes true and the button is refreshed. `submit` also returns at once when the flag is already set. That guard is cheap and covers any path that might reach `submit` while the view is still enabled, for example a tap queued just before the state flips.

The flag has to be cleared wherever the user stays on the screen. `onFailure` clears it and refreshes the button before it shows `errorMsg`. `onSuccess` with a code other than 0 currently does nothing at all and shows no message. It now gets an else branch that clears the flag and refreshes, so the user can try again. I do not add any new message there, because the task is about the button, not about feedback texts.

On code 0 the flag stays true. `loginOut` then finishes all tracked activities and opens the login screen, so keeping the button locked for the last moments is correct. Both callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe.

I keep every check in `submit`, including the empty-original and empty-new toasts. With the button gated they are rarely reachable by a tap, but they remain a correct fallback, and their order and messages stay the same. I extend the comment above the checks so it says the button normally prevents the empty cases and that these checks stay as a fallback. The mismatch toast `hint_input_sure_password` and the literal check still only fire on tap, because the watcher gates on emptiness alone.

I considered putting the mismatch and literal rules into the button state too. I rejected that: a silently disabled button gives no reason, while the toasts do explain.

Two examples. With original "old123", new "abc1" and an empty confirmation, today the button is tappable and the tap shows `hint_input_sure_password`. With the change the button stays disabled at half opacity. Typing "abc1 " into the confirmation enables it, and a tap sends the request, because both trimmed entries are "abc1". With all three fields filled correctly and two quick taps, today `updatePassword` runs twice. With the change the first tap sets `mSubmitting` and disables the button, so only one request goes out.

A test should pin down five things. The button is disabled on an empty form and when any entry contains only spaces. It becomes enabled once all three trimmed entries are non-empty. It is disabled right after a valid submit. It becomes enabled again after `onFailure` and after an `onSuccess` with a non-zero code. A second `submit` while the request is pending sends nothing. The eye toggles and the back control are untouched. Both callers simply start the activity with an intent, so nothing changes for them.

@@ -9,8 +9,10 @@
 package com.velsatia.zgxy.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,33 @@
      */
     private IMineActionImpl mActionImpl;
 
+    /**
+     * True from the moment an update request is sent until its callback leaves the user on this
+     * screen; while it is set the confirm button stays disabled and submit does nothing, so one
+     * tap sends one request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Attached to all three entries; every change re-evaluates whether the confirm button may be
+     * used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Bind(R.id.et_input_original)
     EditText mEtInputOriginal;
 
@@ -89,6 +118,14 @@
         mIvInputNew.setOnClickListener(this);
         mIvInputAgainNew.setOnClickListener(this);
         mTvModifiedOk.setOnClickListener(this);
+
+        // 输入变化时刷新确认按钮状态
+        mEtInputOriginal.addTextChangedListener(mInputWatcher);
+        mEtInputNew.addTextChangedListener(mInputWatcher);
+        mEtInputAgainNew.addTextChangedListener(mInputWatcher);
+
+        // Start with the button matching the (normally empty) form.
+        updateConfirmState();
     }
 
     @Override
@@ -103,6 +140,20 @@
         setTopBarTitle(getResources().getString(R.string.mine_modified_password));
 
         mActionImpl = new IMineActionImpl(this);
+    }
+
+    /**
+     * Enables the confirm button only when all three entries are non-empty after trimming, the
+     * same test submit uses, and no update request is pending. A disabled button is drawn at half
+     * opacity so the user can see it cannot be used yet.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StrUtil.isEmpty(mEtInputOriginal.getText().toString().trim())
+                && !StrUtil.isEmpty(mEtInputNew.getText().toString().trim())
+                && !StrUtil.isEmpty(mEtInputAgainNew.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mTvModifiedOk.setEnabled(enabled);
+        mTvModifiedOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -163,6 +214,11 @@
      * 修改密码
      */
     private void submit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
+
         // 获取输入原密码
         String resPassword = mEtInputOriginal.getText().toString().trim();
         // All three entries are trimmed, so leading and trailing spaces are dropped both for the
@@ -173,7 +229,8 @@
         // Checks run in a fixed order and stop at the first failure with a single toast: original
         // empty, new empty, new equal to the fixed literal, then new and confirmation different.
         // The confirmation is never tested for emptiness on its own; an empty confirmation fails
-        // the equality test instead.
+        // the equality test instead. updateConfirmState normally keeps the button disabled while
+        // any trimmed entry is empty, so the empty-entry toasts remain only as a fallback.
         if (StrUtil.isEmpty(resPassword)) {
             ToastUtil.showToast(getApplicationContext(),
                     R.string.hint_input_password_null);
@@ -196,6 +253,9 @@
         // The request is sent only when the new entry equals the confirmation exactly after
         // trimming; "abc1" and "abc1 " match, but "abc1" and "ABC1" do not.
         if (newPassword.equals(againPassword)) {
+            // Lock the button until the request answers.
+            mSubmitting = true;
+            updateConfirmState();
             mActionImpl.updatePassword(resPassword, newPassword,
                     new IApiCallbackListener<ApiResponse>() {
 
@@ -210,13 +270,19 @@
                                 // after loginOut has finished the tracked activities.
                                 ToastUtil.showToast(getApplicationContext(),
                                         R.string.hint_modified_password_success);
+                            } else {
+                                // The user stays on this screen; allow another attempt.
+                                mSubmitting = false;
+                                updateConfirmState();
                             }
                         }
 
                         @Override
                         public void onFailure(String errorNo, String errorMsg) {
                             // errorMsg is shown as given and is the only feedback when the request
-                            // fails.
+                            // fails. The button is unlocked first so the user can retry.
+                            mSubmitting = false;
+                            updateConfirmState();
                             ToastUtil.showToast(getApplicationContext(), errorMsg);
                         }
                     });
